The rank badge on the weekly must-see rows is set by a switch with three nearly identical cases. Each case differs only in the image, and each repeats the visibility call. This makes the badge rule hard to read and easy to get wrong when a badge is added or reordered. The rows should keep exactly the same badges: top1, top2 and top3 on the first three rows, and none below.

When a row is bound, the adapter's initView first hides movie_top_img, because holders are recycled. It then switches on the position. Cases 0, 1 and 2 each set a different mipmap (img_top1, img_top2, img_top3) and each call setVisibility(View.VISIBLE). The default case does nothing. The three case bodies are copies of one another apart from the resource id. The real rule is "row i gets the i-th badge, if there is one", and that rule is spread over sixteen lines of switch. Anyone changing the badge set has to edit several cases in step and keep the paired visibility calls in sync.

I want the order of the badges to live in one place as data, and the bind code to index into it. I'll add a static final int array of the three mipmap ids to the activity. It has to sit on the outer class rather than inside MyListAdapter, because the adapter is a non-static inner class and cannot declare a static array field. The switch then becomes a single bounds check on position < TOP_BADGES.length, followed by one setImageResource and one setVisibility. I'm keeping the initial setVisibility(View.GONE) ahead of the check rather than folding it into an else branch. That keeps the existing comment about recycled holders accurate, and it matches how the current code resets the view before deciding. I'm leaving the area-tag lookup and the click handler alone, since neither belongs to this cleanup.

As for edge cases, onBindViewHolder only passes adapter positions, which are never negative, so the upper bound is the only check needed. Positions 3 and above fail the check, and the badge stays GONE, just as the default case leaves it today. The hide-then-show order is unchanged, so a holder reused from row 0 still loses its badge on a lower row. The comment above the block says only positions 0, 1 and 2 get a badge. I'll reword it to tie that to the array, so it stays true if the array changes.

Two examples show the behaviour is the same. For position 1, today case 1 sets img_top2 and makes the view visible. With the array, 1 < 3 holds, TOP_BADGES[1] is img_top2, and the view is made visible, so the result is identical. For position 5, today nothing matches after the GONE call. With the array, 5 < 3 fails and the view stays GONE.

A test should bind a list of at least four movies and check the badge on each row. Rows 0 to 2 should be visible with img_top1, img_top2 and img_top3 in that order, and row 3 should be GONE. It should also scroll so that a holder from row 0 is rebound to a later row, to pin the reset behaviour.

@@ -56,6 +56,11 @@
      */
     private Dialog mDialog;
     private View mDialogContentView;
+
+    /**
+     * Rank badges for the first rows, in row order; rows past the end of this array get no badge.
+     */
+    private static final int[] TOP_BADGES = {R.mipmap.img_top1, R.mipmap.img_top2, R.mipmap.img_top3};
 
     private HomePresenter presenter;
     private RelativeLayout topLayout;
@@ -324,24 +329,12 @@
             handler.movie_name.setText(bean.getName());
             handler.movie_actor.setText(bean.getLeadActor());
             // The rank badge is hidden first because holders are recycled; without this a holder
-            // reused from row 0 would keep its badge on a lower row. Only positions 0, 1 and 2 get
-            // a badge.
+            // reused from row 0 would keep its badge on a lower row. Only positions covered by
+            // TOP_BADGES (0, 1 and 2) get a badge.
             handler.movie_top_img.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    handler.movie_top_img.setImageResource(R.mipmap.img_top1);
-                    handler.movie_top_img.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    handler.movie_top_img.setImageResource(R.mipmap.img_top2);
-                    handler.movie_top_img.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    handler.movie_top_img.setImageResource(R.mipmap.img_top3);
-                    handler.movie_top_img.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (position < TOP_BADGES.length) {
+                handler.movie_top_img.setImageResource(TOP_BADGES[position]);
+                handler.movie_top_img.setVisibility(View.VISIBLE);
             }
             StringBuilder str = new StringBuilder();
             // Area codes are split on ASCII commas, so "1,3" gives the codes "1" and "3".
